A caller of the raw request path in AppSettings gets only a string back. An empty string can mean the network failed, the server answered with an error status, the body could not be read, or the request succeeded with nothing in it. Nobody can decide whether to retry, give up or carry on. Callers should be able to learn which of these happened: the text on success, the status code and error text on a non-2xx answer, and the cause when no usable answer arrived. Existing sendRequest callers must keep receiving the strings they get today.

The weakness sits in the callback type of sendRequest. It is a function of one String, and the handler maps everything that goes wrong onto the same value. onFailure calls callback(""), which drops the IOException it is given. onResponse starts with result set to "" and replaces it only when the status is successful and the body can be read. The comment above the function says as much: "" stands for network failure, a non-2xx status and a failed read.

There is a fourth meaning that the comment leaves out. A 2xx response with an empty body also ends as "", because an empty byte array turns into an empty string. So a perfectly good answer to a request that has nothing to return cannot be told apart from a dead connection. A caller that retries on "" repeats work that has already succeeded, and a caller that ignores "" silently loses work that failed.

Take a server that answers 503 with the body busy. Under the present lines isSuccessful is false, the block inside runCatching does nothing, result stays "" and the callback receives "". Both the number 503 and the word busy are gone. With the new path the caller receives an HttpError whose code is 503 and whose content is busy, which is enough to decide on a later attempt.

Now take a 204 with no content. The present lines read zero bytes and pass "", exactly what the 503 produces. The new path passes a Success whose content is "". If the connection is refused instead, the present code again passes "", while the new path passes a Failure holding the IOException that OkHttp supplies. Three different events finally give three different values.

I want a closed set of results rather than more loose parameters, so I choose a sealed class with three data classes. A when over it can be checked for completeness by the compiler, and each case carries only what makes sense for it: a status code belongs to an HTTP error, and a cause belongs to a failure. A nullable code beside a nullable exception would allow combinations that cannot happen, and every caller would have to sort those out.

The obvious alternative is to give sendRequest an extra optional error callback. That is awkward in Kotlin. If the new parameter comes last, a call that passes its callback as a trailing lambda binds that lambda to the wrong parameter. If it comes before the existing callback, a call that passes all four arguments by position stops compiling. Either choice risks breaking callers that are correct today, so I leave the signature of sendRequest alone.

Changing what sendRequest puts in the string, for instance a marker text for errors, is worse still. Callers probably parse that text or test it for emptiness, and a marker could be mistaken for content. A separate function, sendRequestForOutcome, gives the richer answer only to those who ask for it. I give it its own name rather than an overload, since two functions that differ only in the lambda's parameter type make an untyped trailing lambda ambiguous.

I do not want two copies of the request building. The body choice, the read of encryptionDisabled and the request builder should serve both functions, so the existing code becomes the body of sendRequestForOutcome and sendRequest becomes a thin adapter over it. The adapter passes on the content of a Success and "" for everything else. That reproduces the old mapping case by case, and the two functions cannot drift apart later.

The read itself moves into a small private helper that takes the response and returns an outcome. It keeps the UTF-8 decoding, the catch around the read and the printed stack trace. When a 2xx body cannot be read, the result is a Failure with whatever was thrown. That is why the cause is a Throwable and not an IOException: runCatching catches everything, and narrowing the type would force me either to rethrow or to wrap.

An error status with an unreadable body needs a decision. The status line has already arrived, and it is the more useful fact, so I report HttpError with the code and empty content rather than a Failure. A caller asking whether the server rejected the request then gets a steady answer that does not depend on how the error page came through. The read problem itself still shows up in the printed stack trace.

One side effect deserves attention. At present the non-2xx branch neither reads nor closes the body, because bytes() is called only after the isSuccessful check. The helper reads it for every status, so a sendRequest caller still gets "" on a 503, but only after the error body has been consumed, and a failed read there now prints a stack trace. I accept that, since reading the body is also what lets OkHttp finish with the response properly.

Errors raised before the call is queued stay as they are. method() still throws for a POST without content or a GET with it, and that exception goes straight to whoever called, not into a Failure. Turning a programming mistake into a runtime outcome would hide it, and it would change what sendRequest does today. I state this in the comment on the new function, so nobody expects the callback to cover it.

The comments need care as well. The file header, the note on mediaType and the note on encryptionDisabled all speak of sendRequest as the only raw path, which stops being true. I also have to check one thing about the shared client: JsonResponseInterceptor handles responses before they reach the callback, so if it rewrites error responses, the code and content in HttpError are the rewritten ones. It probably leaves the status alone, but that has to be confirmed.

Tests should run both functions against a local mock server. A 200 with the body ok gives Success with ok and the string ok; an empty 200 gives Success with "" and the string "". A 503 with the body busy gives HttpError with 503 and busy, and still "" from sendRequest. A dropped connection gives Failure with an IOException, and a 200 whose body is cut short gives Failure as well. Each case should also assert that the callback fires once, and one more should pin that a POST with empty content throws at the call.

@@ -3,8 +3,9 @@
  * MMKV store opened in multi-process mode. initialize must run before any store access: it fills
  * the lateinit fields, initializes MMKV, records the install date once and registers lifecycle
  * handling. Outgoing traffic shares httpClient, either through Retrofit services from
- * createService or through raw calls from sendRequest, and both read encryptionDisabled. Most
- * other members are getter and setter pairs over keys produced by StringDecoder.
+ * createService or through raw calls from sendRequest and sendRequestForOutcome, and all of them
+ * read encryptionDisabled. Most other members are getter and setter pairs over keys produced by
+ * StringDecoder.
  */
 package app.core2
 
@@ -45,8 +46,8 @@
 
     lateinit var appContext: Context
     /**
-     * The media type is decoded once, on first use in sendRequest; toMediaType throws if the
-     * decoded text is not a valid media type.
+     * The media type is decoded once, by the first raw request that carries a body; toMediaType
+     * throws if the decoded text is not a valid media type.
      */
     val mediaType by lazy { StringDecoder.decode(byteArrayOf(), byteArrayOf()).toMediaType() }
 
@@ -55,7 +56,7 @@
     lateinit var appKey: String
     /**
      * createService reads this flag when a service is built, so services built earlier keep the
-     * old value, while sendRequest reads it on every call.
+     * old value, while sendRequest and sendRequestForOutcome read it on every call.
      */
     var encryptionDisabled = false
     var debugMode = false
@@ -68,6 +69,31 @@
         if (debugMode) {
             logChunked(StringDecoder.decode(byteArrayOf(), byteArrayOf()), content)
         }
+    }
+
+    /**
+     * How a raw request ended. sendRequestForOutcome hands over one of these per request, while
+     * sendRequest reduces them to a plain string.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * A 2xx status whose body was read completely. content is "" when the server sent nothing,
+         * which is a valid answer and not a failure.
+         */
+        data class Success(val content: String) : RequestOutcome()
+
+        /**
+         * Any other status. content holds the error body as text, or "" when there was none or it
+         * could not be read; the status code is reported either way.
+         */
+        data class HttpError(val code: Int, val content: String) : RequestOutcome()
+
+        /**
+         * No usable answer arrived: the request failed on the network, or the body of a 2xx
+         * response could not be read. cause holds what was thrown.
+         */
+        data class Failure(val cause: Throwable) : RequestOutcome()
     }
 
     /**
@@ -225,11 +251,28 @@
     }
 
     /**
+     * Sends the request as sendRequestForOutcome does, for callers that only need the text. The
+     * callback receives "" on network failure, on a non-2xx status, or when reading the body
+     * fails, so a failed request looks the same as a successful one with an empty body.
+     */
+    fun sendRequest(url: String, method: String, content: String, callback: (String) -> Unit) {
+        sendRequestForOutcome(url, method, content) { outcome ->
+            callback(if (outcome is RequestOutcome.Success) outcome.content else "")
+        }
+    }
+
+    /**
      * Empty content means no body. OkHttp's method() throws when a body-requiring method such as
-     * POST gets none, or when GET gets one. The callback runs on an OkHttp dispatcher thread. It
-     * receives "" on network failure, on a non-2xx status, or when reading the body fails.
-     */
-    fun sendRequest(url: String, method: String, content: String, callback: (String) -> Unit) {
+     * POST gets none, or when GET gets one; that exception goes to the caller and not to the
+     * callback. The callback runs on an OkHttp dispatcher thread and tells a success, an error
+     * status and a failed request apart.
+     */
+    fun sendRequestForOutcome(
+        url: String,
+        method: String,
+        content: String,
+        callback: (RequestOutcome) -> Unit
+    ) {
         val body = if (content.isNotEmpty()) {
             val safeContent = if (encryptionDisabled) content else BodyEncryptor.encrypt(content)
             safeContent.toRequestBody(mediaType)
@@ -240,23 +283,30 @@
             .build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback("")
+                callback(RequestOutcome.Failure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var result = ""
-                // bytes() reads the whole body and closes it; any exception while reading leaves
-                // result as "".
-                runCatching {
-                    if (response.isSuccessful) {
-                        response.body?.bytes()?.let { data ->
-                            result = String(data, Charsets.UTF_8)
-                        }
-                    }
-                }.onFailure(Throwable::printStackTrace)
-                callback(result)
+                callback(readOutcome(response))
             }
         })
+    }
+
+    /**
+     * bytes() reads the whole body and closes it, and it is called for error statuses too. When
+     * reading fails, an error status still counts as HttpError, because the code is already known.
+     */
+    private fun readOutcome(response: Response): RequestOutcome {
+        val text = runCatching {
+            response.body?.bytes()?.let { data -> String(data, Charsets.UTF_8) } ?: ""
+        }.onFailure(Throwable::printStackTrace)
+        if (!response.isSuccessful) {
+            return RequestOutcome.HttpError(response.code, text.getOrDefault(""))
+        }
+        return text.fold(
+            onSuccess = { RequestOutcome.Success(it) },
+            onFailure = { RequestOutcome.Failure(it) }
+        )
     }
 
     /**
